Applying a sidebar split that is already in effect still disturbs the chat room sidebar. Every view in the left column is taken out and put back, which cuts off its running animation. The left column's end margin and the right column's height are also written again with the same values, so each pass requests another layout. Views that already sit in the right column and order should be left alone, and unchanged margin and height should cause no layout request. The final order, margins, gravity and height must stay exactly as they are today.

The weakness is in how `updateSidebarViews` fills the left column. It first takes every view in the given list out of whatever parent it has, even when that parent is already `leftSidebarContainer`, and only then inserts the views one by one before the anchor. The comment there says so openly: list views are removed even from the left column so that the next step can add them back in the order given. That yields the right order, but the same work is done whether or not anything is out of place.

That work has visible effects. `clearAnimation` stops any view animation running on a left-column view, and `removeView` followed by `addView` detaches the view from the window and attaches it again. On Android this also drops transient state such as a pressed state, and both calls request a layout. The file describes itself as hooking layout changes and posting a debounced relayout, so a pass that changes nothing but still requests a layout works against that design. I cannot claim that it loops, because that depends on how the layout listener filters its events, but the needless pass is certain.

The same habit appears in two smaller places. `updateSidebarMargin` sets `marginEnd` and then always assigns the params back to `leftSidebarContainer`, and its own comment says this makes the container request a layout. `updateFooterLayout` does likewise with the height of `rightSidebarContainer`. If the margin is already 0 and stays 0, or the height is already `WRAP_CONTENT` and stays so, the assignment achieves nothing except a layout request. Guarding only the reparenting would therefore leave the problem half solved.

A concrete case shows the cost. Suppose the left column holds A, B and then the anchor, and the list passed in is again A, B. Today both views are removed, which leaves only the anchor at index 0. Then A goes in at 0 and B at 1, and the column ends up exactly as it started after two removals and two insertions. With the new code, the anchor is at index 2 and the child at 1 is B, so B stays. B is at index 1 and the child at 0 is A, so A stays too, and nothing in the container is touched.

I considered a single early return that compares the whole left block with the list and falls back to the present remove-and-insert when they differ. It would cover the repeated split, but not a split that grows by one view. When B joins A on the left, A has no reason to lose its animation, yet a fallback would detach it. I prefer to decide for each view, because then a view is moved only when its own position is wrong.

I also prefer walking the list from the end. The one fixed point in the left column is the anchor, `recyclerView`, and the last view in the list belongs directly before it. Once that view is settled, it becomes the fixed point for the view before it in the list. A forward walk would need a starting index, and that index shifts whenever a view is pulled from in front of it. Tracking the child that has to follow, instead of a number, avoids that arithmetic altogether.

The growing split works out neatly this way. With A and the anchor on the left, and the list A, B, the anchor is at index 1 and the child before it is A, not B. B is therefore inserted at index 1, which gives A, B, anchor. B is now the follower at index 1, the child at 0 is A, and A stays attached with its animation untouched. The present code reaches the same order, but takes A out and puts it back along the way.

The insertion index has to be read again after the view is detached. Suppose the left column is A, B, anchor and the list is B, A. The anchor is at index 2 and the child before it is B, so A must move. Removing A leaves B and the anchor, with the anchor now at index 1. Inserting at the freshly read index 1 gives B, A, anchor, whereas the stale value 2 would put A behind the anchor. That is why the index comes from a small function, `leftIndexBefore`, which is called once for the check and once for the insertion.

The check itself compares the child at a position with the view, rather than comparing two indices. If the column is empty and the anchor is not in it, `leftIndexBefore` returns the child count, which is 0, and the position to look at is -1. `indexOfChild` also returns -1 for a view that is not in the column, so an index comparison would wrongly report such a view as already placed. `getChildAt` returns null for -1, so an identity comparison correctly says that the view still has to be inserted.

The fallback for a missing anchor keeps its meaning. Today the view is appended when `indexOfChild(this.recyclerView)` is negative, and `leftIndexBefore` answers with the child count in the same situation. The last view goes to the end and the earlier ones line up before it, so the order is the one produced now. A left-column child that is neither the anchor nor in the list also ends up where it does today. With A, some other child and then the anchor, the child before the anchor is not A, so A moves behind that child, just as removing and reinserting it does.

Some behaviour inside the loop has to stay. A view that does move still has `clearAnimation` called before it leaves its parent, as now. The check for `get_gift_and_show_recharge_btn` still runs for every list view, whether it has moved or not, because the minimum bottom margin should hold regardless of how the view came to its position.

For the margin and the height I compare the wanted value with the one in the current params, and assign the params only when they differ. If the margin changes from 0 to a positive value, both the old and the new code write it and request a layout. If it goes from 0 to 0, only the old code does. The gravity needs no guard of its own, since `LinearLayout.setGravity` already ignores a value equal to the current one. I note that beside the height check so that the asymmetry does not look like an oversight.

No signature changes. `SidebarStubInflateListener` uses `scheduleRelayout` and `ensureMinBottomMargin`, and neither is affected. `DispatchRunnable` holds the manager as its payload and probably drives both the split and `applyLayout`. It still has to be checked that it does not count on a layout pass following a split that changes nothing, because such a pass will no longer be requested. The file header and the comment on `applyLayout` should state this new guarantee, as it is what someone working on the relayout path needs to know.

Tests should pin down both the final order and the absence of needless work. Applying the same list twice should leave the left children in the same order, with no removal on the second call and an animation on a left view still set. Growing the list from A to A, B should keep A attached, reversing it should put both views before the anchor, and a column without the anchor should simply end with the list. For the margin and the height, a second `applyLayout` with nothing changed should leave neither container requesting a layout, while a real change should still do so.

@@ -5,9 +5,10 @@
  * and layout changes, and posts a debounced relayout through scheduleRelayout.
  * getVisibleViewsOutsideSeat compares on-screen positions to choose the leading visible views that
  * must leave the right column, and that list is what updateSidebarViews takes to reparent the
- * views. updateFooterLayout and updateSidebarMargin adjust the right column's gravity and height
- * and the left column's end margin. sidebarViews is the ordered record all of these read, and the
- * stub listener updates it in place.
+ * views that are out of place. updateFooterLayout and updateSidebarMargin adjust the right
+ * column's gravity and height and the left column's end margin. All three skip what already
+ * matches, so applying the same split again requests no layout. sidebarViews is the ordered record
+ * all of these read, and the stub listener updates it in place.
  */
 package app.chatroom.sidebar
 
@@ -116,7 +117,19 @@
     }
 
     /**
+     * Returns the index at which a view has to be inserted into the left column to sit directly
+     * before [child]. If [child] is not in the left column, this is the end of the column.
+     */
+    private fun leftIndexBefore(child: View): Int {
+        val index = leftSidebarContainer.indexOfChild(child)
+        return if (index >= 0) index else leftSidebarContainer.childCount
+    }
+
+    /**
      * 将传入的 view 移到左侧容器，其余侧边栏 view 按原顺序放回右侧容器
+     *
+     * 已在目标容器且顺序正确的 view 保持不动：既不移除，也不清除动画。
+     * 传入列表的顺序即左侧容器中锚点布局之前的顺序。
      * */
     fun updateSidebarViews(sidebarViews: List<View>) {
         // 转为 Set 以便快速查找
@@ -170,27 +183,25 @@
             }
         }
 
-        // 3. 列表中的 view 先从当前父容器移除
-        sidebarViews.forEach { view ->
-            val current_view_parent = view.parent as? ViewGroup
-            // List views are removed even from the left column, so step 4 can add them back in the
-            // order given.
-            if (current_view_parent != null) {
-                view.clearAnimation()
-                current_view_parent.removeView(view)
-            }
-        }
-
-        // 4. 再依次插入左侧容器的锚点布局之前
-        sidebarViews.forEach { view ->
-            val index = leftSidebarContainer.indexOfChild(this.recyclerView)
-            // The anchor's index is read again for each view because every insert before it shifts
-            // it by one, which keeps the given order above the anchor; without the anchor, the
-            // view is appended.
-            leftSidebarContainer.addView(
-                view,
-                if (index >= 0) index else leftSidebarContainer.childCount
-            )
+        // 3. 列表中的 view 从后往前检查，依次紧贴在左侧容器的锚点布局之前
+        // follower is the child that the current view has to precede directly: the anchor for the
+        // last view in the list, and after that the view handled in the previous round.
+        var follower: View = recyclerView
+        sidebarViews.asReversed().forEach { view ->
+            // The child itself is compared, not its index: indexOfChild gives -1 for a view outside
+            // the column, which would look like a match when the column is empty.
+            val inPlace = leftSidebarContainer.getChildAt(leftIndexBefore(follower) - 1) === view
+            if (!inPlace) {
+                val currentParent = view.parent as? ViewGroup
+                if (currentParent != null) {
+                    view.clearAnimation()
+                    currentParent.removeView(view)
+                }
+                // The index is read again because removing the view from the left column may have
+                // shifted follower by one.
+                leftSidebarContainer.addView(view, leftIndexBefore(follower))
+            }
+            follower = view
             // 如果是礼物按钮，应用间距设置
             if (view.id == R.id.get_gift_and_show_recharge_btn) {
                 ensureMinBottomMargin(view)
@@ -326,12 +337,13 @@
             0
         }
 
-        val layoutParams = (leftSidebarContainer.layoutParams as LinearLayout.LayoutParams).apply {
-            marginEnd = margin
-        }
-
-        // Reassigning the params makes the container request a layout with the new marginEnd.
-        leftSidebarContainer.layoutParams = layoutParams
+        val layoutParams = leftSidebarContainer.layoutParams as LinearLayout.LayoutParams
+        // Reassigning the params makes the container request a layout, so this is done only when
+        // marginEnd really changes.
+        if (layoutParams.marginEnd != margin) {
+            layoutParams.marginEnd = margin
+            leftSidebarContainer.layoutParams = layoutParams
+        }
     }
 
     var sidebarVisible = false
@@ -344,7 +356,10 @@
     /** Set once a relayout has moved views between the columns. */
     var layoutChanged = false
 
-    /** Reapplies the left column's margin and the right column's alignment for [currentViews]. */
+    /**
+     * Reapplies the left column's margin and the right column's alignment for [currentViews].
+     * Requests no layout when the margin, gravity and height already have the wanted values.
+     */
     fun applyLayout() {
         updateSidebarMargin()
         updateFooterLayout(currentViews)
@@ -449,15 +464,20 @@
             android.view.Gravity.CENTER_HORIZONTAL or android.view.Gravity.TOP
         }
 
-        val layoutParams = rightSidebarContainer.layoutParams as LinearLayout.LayoutParams
         // MATCH_PARENT gives BOTTOM gravity room to push the right column's views down to the
         // sidebar's bottom.
-        layoutParams.height = if (isFooterOverflow) {
+        val targetHeight = if (isFooterOverflow) {
             LinearLayout.LayoutParams.MATCH_PARENT
         } else {
             LinearLayout.LayoutParams.WRAP_CONTENT
         }
 
-        rightSidebarContainer.layoutParams = layoutParams
+        // setGravity ignores an unchanged value by itself, but assigning layoutParams always
+        // requests a layout, so the height is compared first.
+        val layoutParams = rightSidebarContainer.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            rightSidebarContainer.layoutParams = layoutParams
+        }
     }
 }
